The client always uses 30 seconds for both the connect timeout and the socket read timeout. Callers have no way to change either value, and they cannot tune the two separately. A slow endpoint may need a longer read timeout while connection failures should still surface quickly. Some callers may also want to adjust timeouts on a client that already exists.

Callers should be able to choose the connection and socket timeouts independently, in milliseconds, either when building the client or later on a live one. Negative values should be refused. Existing callers keep the current 30-second behaviour.

Right now `createClient` hard-codes `int timeout = 30000` and applies it through both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above it says so plainly: one value is used for opening a connection and for waiting on socket data. The constructor that takes a host and `UserCredentials` gives callers no way to influence either number. The class also has no method that touches the parameters after construction.

These two timeouts guard different failures. The connection timeout decides how long to wait for a TCP connection to be set up. The socket timeout decides how long a read may block between packets. A private API call that legitimately takes a while to answer needs a generous socket timeout. An unreachable host should still be reported quickly. Tying both to one constant forces a compromise, and that is the gap I want to close.

My plan is to keep the existing two-argument constructor and have it delegate to a new four-argument constructor. The new one takes `connectionTimeoutMillis` and `socketTimeoutMillis`. The old constructor passes a public constant holding 30000 for both, so its callers get exactly the same parameters as today. `createClient` gains the two timeout parameters and applies each to its own setting. I rewrite the comment there, because the old one would be false once the values can differ.

I also want a way to change the timeouts on a client that already exists. The class is built around one long-lived `DefaultHttpClient` shared across threads and across user changes. `onUserChanged` swaps credentials in place rather than rebuilding anything, so it is natural for timeouts to be adjustable in place too. The same `params` object is handed to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Writing to `client.getParams()` through the same `HttpConnectionParams` setters should therefore probably affect requests started afterwards, because the default request director reads the connection and socket timeouts from the client parameters per request. Requests already in flight keep whatever values they started with. I document that on the setter.

I considered adding a single "timeout" parameter. That would preserve the coupling that is the actual problem, so I reject it. I also considered having callers pass their own `HttpParams`. That would expose the whole parameter set, including things this class deliberately leaves at the defaults of a fresh `DefaultHttpClient`, and it would leak the library type further into the API than needed. Two plain `int` values are the smallest option that solves it.

On edge cases, a value of zero means "no timeout" to this HttpClient API, and I allow it and say so in the constructor's Javadoc. Negative values make no sense here. A negative socket timeout would fail only later, when the socket is configured, far from the caller that supplied it. I add a small private static `checkTimeout` helper that throws `IllegalArgumentException` with the parameter name and the value. Both the new constructor and the setter call it for each argument. In the constructor the checks run before `host` is assigned or `createClient` is called, so a bad value means no client is built at all. In the setter the checks run before either parameter is written, so a bad pair never leaves the client with one timeout changed and the other not.

The no-argument constructor leaves `client` null. The new setter, like `onUserChanged`, will fail on such an instance. I keep that consistent with the existing behaviour rather than inventing a separate policy for it here.

For a concrete case, `new AuthenticatedHttpClient(host, credentials)` today yields a connection timeout of 30000 and a socket timeout of 30000. With the new lines it still yields 30000 and 30000, now via `DEFAULT_TIMEOUT_MILLIS`. `new AuthenticatedHttpClient(host, credentials, 5000, 60000)` does not exist today. With the new lines it yields a connection timeout of 5000 and a socket timeout of 60000. `new AuthenticatedHttpClient(host, credentials, -1, 60000)` throws `IllegalArgumentException` with the message "connectionTimeoutMillis must not be negative: -1". Calling `setTimeouts(10000, 0)` on a built client leaves its connection timeout at 10000 and disables the read timeout for subsequent requests.

Nothing else in the class changes. The credentials handling, the scheme registry, the preemptive Basic interceptor and its position at index 0 stay exactly as they are. I am not aware of any other code in the program that constructs this class, so there are no call sites to update. The two-argument signature stays in place for whatever uses it later.

A test should pin down several things. The two-argument constructor produces 30000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getClient().getParams()`. The four-argument constructor stores the two values independently. Negative values from either entry point raise `IllegalArgumentException` naming the offending parameter. Zero is accepted. After `setTimeouts`, the client's parameters report the new values.

@@ -38,6 +38,12 @@
 public final class AuthenticatedHttpClient implements UserListener {
 
     /**
+     * Default for both the connection timeout and the socket timeout, in milliseconds; 30000 ms is
+     * 30 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Host that the credentials are scoped to; it must be assigned before createClient runs, since
      * applyCredentials reads it.
      */
@@ -45,8 +51,20 @@
     private DefaultHttpClient client;
 
     public AuthenticatedHttpClient(String host, UserCredentials credentials) {
+        this(host, credentials, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client whose connection timeout and socket timeout are chosen separately, both in
+     * milliseconds. Zero means no timeout; negative values are rejected.
+     */
+    public AuthenticatedHttpClient(String host, UserCredentials credentials, int connectionTimeoutMillis,
+            int socketTimeoutMillis) {
+        checkTimeout(connectionTimeoutMillis, "connectionTimeoutMillis");
+        checkTimeout(socketTimeoutMillis, "socketTimeoutMillis");
         this.host = host;
-        this.client = createClient(credentials.getEmail(), credentials.getPassword());
+        this.client = createClient(credentials.getEmail(), credentials.getPassword(), connectionTimeoutMillis,
+                socketTimeoutMillis);
     }
 
     public AuthenticatedHttpClient() {
@@ -56,6 +74,19 @@
         return client;
     }
 
+    /**
+     * Changes both timeouts, in milliseconds, on the existing client. Requests started afterwards
+     * use the new values; requests already running keep the ones they started with. Zero means no
+     * timeout; negative values are rejected and leave both timeouts unchanged.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout(connectionTimeoutMillis, "connectionTimeoutMillis");
+        checkTimeout(socketTimeoutMillis, "socketTimeoutMillis");
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
+
     @Override
     public void onUserChanged(User user) {
         // Replaces the credentials stored under the same host scope, so the interceptor hands the
@@ -63,15 +94,15 @@
         applyCredentials(client, user.getEmail(), user.getPassword());
     }
 
-    private DefaultHttpClient createClient(String username, String password) {
+    private DefaultHttpClient createClient(String username, String password, int connectionTimeoutMillis,
+            int socketTimeoutMillis) {
         // Starts from a default client's parameter set and overrides only the two timeouts below.
         HttpParams params = new DefaultHttpClient().getParams();
 
-        // 30000 ms is 30 seconds, used both for opening a connection and for waiting on socket
-        // data.
-        int timeout = 30000;
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
-        HttpConnectionParams.setSoTimeout(params, timeout);
+        // The two timeouts are independent: one bounds opening a connection, the other bounds
+        // waiting on socket data.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
         SchemeRegistry scheme = new SchemeRegistry();
         scheme.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -122,4 +153,10 @@
                 new AuthScope(host, AuthScope.ANY_PORT, AuthScope.ANY_REALM), credentials);
 
     }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
